Experience titles and subtitles on the timeline are shortened only by counting characters. That count comes from the width of one "A" in the subtitle paint, but the title is drawn with a different paint, and wide letters take more room. A shortened text can therefore still be wider than the space it is drawn in and gets cut off. The widened budget for wide boxes is also applied only when a title exists. A very small budget makes init throw. Texts should always end with the ellipsis inside the available width, with the same budget rules for both lines.

Today init shortens each text by character count alone. If the title is longer than maxChar, it keeps the first maxChar minus TOTALSUBSTRING_CHAR characters and appends ADD_ELLIPSIZE. It then measures the result with the gray paint and stores the size. The subtitle gets the same treatment with the pink paint. Nothing checks that the measured width fits anywhere. The measured width only feeds titleWidth and subTitleWidth, which the overlap test and the centring math then trust.

The character budget is an estimate. When the box is at least as wide as the maxTxtWidth dimension, maxChar becomes the box width divided by getWidthForChar. That method measures a single "A" in the pink paint. A title made of letters wider than "A", or drawn in a gray paint with different metrics, can need far more pixels than that budget assumes. When the box is narrower, the budget is whatever the caller passed to the constructor, and it has no link to pixels at all. The view probably lays out its text within the larger of the box width and maxTxtWidth, so an over-wide text is clipped at the edge instead of ending in the ellipsis the code plainly means to show.

There are three smaller faults in the same block. First, the widened budget is computed inside the `getTitle() != null` branch. An experience with no title but a long subtitle keeps the narrow constructor budget even on a wide box. Second, init overwrites maxChar in place. Once a wide box has raised it, a later call to init after the width shrinks still uses the raised value, because the original budget is gone. Third, a maxChar below TOTALSUBSTRING_CHAR makes `substring(0, maxChar - TOTALSUBSTRING_CHAR)` receive a negative end and throw StringIndexOutOfBoundsException.

My plan is to move the budget decision ahead of both texts. init will start from a copy of the constructor's budget kept in its own field, and it will compute an available pixel width next to the character budget. That width is maxTxtWidth, or the box width when the box is at least as wide. Both texts then pass through one private helper. The helper first applies the existing character rule and then, while the text measured with its own paint is wider than the available width, drops one more character before the ellipsis. Measuring with the same paint the text is drawn and sized with is what makes the result trustworthy. The per-"A" estimate stays only as the first, cheap cut.

I also considered a better per-character estimate, such as measuring "W" or averaging glyphs. Any estimate still fails for some mix of letters and for the gray paint, and it would change budgets for texts that fit today. Another option is to leave the text alone and clip it in the view. That would keep titleWidth honest but lose the ellipsis, and it would spread the fix into the drawing code. Checking the real measured width is the only check that matches what the view draws, and it keeps the work inside init.

Here is a narrow box. Say maxTxtWidth is 200, the box is 120 wide, the constructor budget is 20, and the title is 25 capital W letters. Assume W measures 14 pixels and a dot 4 in the gray paint. Today the title becomes 17 W plus "...", which is 20 characters and about 250 pixels, far beyond 200. With the new lines the loop keeps removing letters until the text fits: 13 W plus the dots come to about 194 pixels. The stored titleWidth then describes what is really drawn.

Here is a wide box with no title. The box is 400 wide, "A" is 10 pixels, the constructor budget is 20, and the subtitle has 30 ordinary characters. Today the widened budget is never computed, so the subtitle is cut to 17 characters plus the ellipsis. With the new lines the budget becomes 40 for both lines, the subtitle keeps all 30 characters as long as it measures within 400 pixels, and titleWidth stays 0 as before. Callers can notice this: subtitles in title-less entries on wide boxes can now be longer than before.

Edge cases. The helper clamps the kept length at zero, so a budget of 2 no longer throws. It yields just the ellipsis, which is then longer than maxChar. The TOTALSUBSTRING_CHAR comment claims truncated text is exactly maxChar long, so it has to say that this holds only for the character cut. The loop also stops once no letters remain before the ellipsis. If even "..." is too wide, the method returns it rather than spinning or returning an empty string. When the available width is zero or less, the same stop applies.

Running init twice must stay harmless. A text that already fits both limits has length at most maxChar and a measured width within the limit, so the helper returns it unchanged. A second init therefore does not strip letters from an ellipsised title. The constructor's own call to init sees null texts and a zero width. Unless the dimension itself is zero, it leaves the budget at the constructor's value, so the init javadoc still holds.

Other places follow from this. The class comment says the texts are truncated to a character budget, so it should mention the width limit too. The helper takes a Paint, which needs the android.graphics.Paint import. FontUtil's paint getters are probably typed as Paint or a subclass of it, since they already go straight into TimeUtils.getTextDimension. No public name changes. The callers still call setWidth, setTitle, setSubTitle, setIndex, init and setPosX in that order and read the same getters.

A test should pin down several things. A title of wide letters in a narrow box must end with "..." and measure no wider than maxTxtWidth. A short title must come back untouched. A second call to init must leave an already shortened title identical. A null title with a wide box must give the subtitle the box-derived budget. A constructor budget below three must not throw and must produce "..." for a long text.

The loop measures once per removed character, and that is fine here. It runs only in init, only for texts that fail the check, and over strings of a few dozen characters at most.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout data for one experience on the timeline: box width and x position, title and
- * subtitle truncated to a character budget, their measured sizes, a colour picked from the index's
+ * subtitle truncated to a character budget and then to the available pixel width, their measured
+ * sizes, a colour picked from the index's
  * parity, and a "jump" count that lengthens the vertical bar. Callers set the width, texts and
  * index, then call init to truncate and measure the texts. The view and the manager then read
  * derived values from it. These include the text span used for overlap tests (getXLeft and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.mibebex.fr.R;
@@ -29,7 +31,9 @@
 	private int fullHeight;
 
 	/**
-	 * Equal to the length of ADD_ELLIPSIZE, so truncated text is exactly maxChar characters long.
+	 * Equal to the length of ADD_ELLIPSIZE, so text cut by the character budget alone is exactly
+	 * maxChar characters long. It ends shorter when it must also fit the available pixel width,
+	 * and a budget below this value leaves only the ellipsis.
 	 */
 	public static final int TOTALSUBSTRING_CHAR = 3;
 	private String title;
@@ -54,6 +58,12 @@
 
 	private int maxChar;
 
+	/**
+	 * The budget given to the constructor. init starts from it on every call, so a budget widened
+	 * for an earlier, wider box is not carried over.
+	 */
+	private int baseMaxChar;
+
 	private Context context;
 
 	public static final String ADD_ELLIPSIZE = "...";
@@ -61,6 +71,7 @@
 	public ExperienceDesc(Context ctx, int maxChar) {
 		this.context = ctx;
 		this.maxChar = maxChar;
+		this.baseMaxChar = maxChar;
 		init();
 	}
 
@@ -75,19 +86,18 @@
 		// UPDATE TEXT TO ELIPSE WITHIN REQUIRED LENGTH
 		int width = (int) this.context.getResources().getDimension(R.dimen.maxTxtWidth);
 
+		// The budget and the pixel limit apply to both texts, whether or not there is a title.
+		this.maxChar = this.baseMaxChar;
+		int availableWidth = width;
+		if (width <= this.width) {
+			// A box at least as wide as the text area lets the texts use the box width instead;
+			// for example, a width of 400 with an "A" 10 pixels wide allows 40 characters.
+			this.maxChar = this.width / getWidthForChar();
+			availableWidth = this.width;
+		}
+
 		if (getTitle() != null) {
-
-			if (width <= this.width) {
-				// A box at least as wide as the text area lets the text use the box width instead;
-				// for example, a width of 400 with an "A" 10 pixels wide allows 40 characters.
-				this.maxChar = this.width / getWidthForChar();
-			}
-			if (getTitle().length() > maxChar) {
-				// For example, with maxChar 20 a 30-character title becomes its first 17
-				// characters plus "...", for 20 in all.
-				setTitle(getTitle().substring(0, maxChar - TOTALSUBSTRING_CHAR)
-						+ ADD_ELLIPSIZE);
-			}
+			setTitle(fitText(getTitle(), FontUtil.getGrayPaint(context), availableWidth));
 			Point pointTitle = TimeUtils.getTextDimension(
 					FontUtil.getGrayPaint(context), getTitle());
 			titleHeight = pointTitle.y;
@@ -95,10 +105,7 @@
 		}
 
 		if (getSubTitle() != null) {
-			if (getSubTitle().length() > maxChar) {
-				setSubTitle(getSubTitle().substring(0, maxChar - TOTALSUBSTRING_CHAR)
-						+ ADD_ELLIPSIZE);
-			}
+			setSubTitle(fitText(getSubTitle(), FontUtil.getPinkPaint(context), availableWidth));
 			Point pointSubTitle = TimeUtils.getTextDimension(
 					FontUtil.getPinkPaint(context), getSubTitle());
 			subTitleHeight = pointSubTitle.y;
@@ -115,6 +122,29 @@
 			// over the box; for example, a text width of 200 and a box of 120 give a margin of 40.
 			this.mLeftMarginFromPosX = (width - this.width) / 2;
 		}
+	}
+
+	/**
+	 * Cuts text to at most maxChar characters, then, because that budget is only an estimate
+	 * based on one "A", keeps dropping characters before the ellipsis until the text measured with
+	 * the paint it is drawn with fits within availableWidth. Text that already fits both limits is
+	 * returned unchanged, so calling init again leaves it as it is.
+	 */
+	private String fitText(String text, Paint paint, int availableWidth) {
+		String fitted = text;
+		int kept = text.length();
+		if (kept > maxChar) {
+			// For example, with maxChar 20 a 30-character text becomes its first 17
+			// characters plus "...", for 20 in all.
+			kept = Math.max(0, maxChar - TOTALSUBSTRING_CHAR);
+			fitted = text.substring(0, kept) + ADD_ELLIPSIZE;
+		}
+		while (kept > 0
+				&& TimeUtils.getTextDimension(paint, fitted).x > availableWidth) {
+			kept--;
+			fitted = text.substring(0, kept) + ADD_ELLIPSIZE;
+		}
+		return fitted;
 	}
 
 	public int getXRight() {
